The driver builds a fresh activity for every start, whatever the intent's flags or the manifest's launch mode say. A page that goes home by clearing what lies above it therefore ends up over a second home screen, and the back key leads to pages that a phone has already closed. Please make a start without a result follow Android for singleTop, singleTask, clear-top, single-top and new-task-with-clear-task: the existing screen gets the new intent and those above it close, or the old ones make way. Starts for a result, and other modes and flags, should go on opening a new screen.

Today open(Intent) resolves the class, pauses and stops the last controller in shown, and then runs Robolectric.buildActivity(cls, intent).setup() and adds the result to shown. Nothing between the class lookup and shown.add(c) looks at the intent's flags or at the activity's launch mode, so every start makes the stack one screen taller. The class comment says that the driver opens activities as the app starts them, and here that is only half true.

Take shown as home, list, detail, with detail on top, and let detail start home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines stop detail and build a second home, so shown holds four controllers. The first home never receives onNewIntent, and when the second one finishes, run() restarts detail. A phone would have one home screen left, with the new intent delivered to it.

The same start under the new lines finds home at index 0 with the last index at 2. Home takes the intent through newIntent, the screens at 1 and 2 are finished, and the closing code destroys them and then calls restart().resume() on home. shown ends with one controller, and it is the instance that was there from the beginning, with whatever state it had.

A smaller case is a notice page already on top that the manifest declares singleTop and that is started again. At present a second copy is set up over the first. With the new lines the index found equals the last one, so the driver calls pause().newIntent(intent).resume() on that controller and builds nothing. The size of shown stays as it was.

I want the decision inside open and not in run(). run() opens screens from two places, one for intents taken from activities and one for those taken from the application, and tests call open directly with an intent of their own. If the rule lived in run(), a test that opens a page itself would get a different stack from the app starting the same page.

The launch mode comes from the package manager's ActivityInfo, because the manifest is where Android reads it too. An activity that the package manager cannot find counts as LAUNCH_MULTIPLE, which keeps today's behaviour for it. A table of class names in the driver would be the alternative, and it would go stale the first time the manifest changed.

Clear-top without single-top on a standard activity is the case that is easy to get wrong. Android does not hand such an activity the intent; it finishes the old instance as well and creates another. So in that case I finish from the found index itself and let open carry on to build the new screen. A new task with a cleared task is the same idea from index 0, and it needs both flags set.

Results need care. The closing code hands a finished screen's result to whatever sits directly below it, and it walks from the bottom up. If list and detail both close, list is gone by the time detail's turn comes, and detail's answer to list would land on home with a request code that home may never have used. So I keep the request only for the lowest screen being closed, whose neighbour below survives, and forget those of the screens above it.

A start for a result always builds a new screen. The one already there was opened for some other reason, and attaching a second request to it would muddle who gets the answer. It also leaves every for-result flow as it is. For that, open has to know about the request before it chooses, so asked now returns the request and runs before the screen opens, where it used to store it after. Its loop still stops at the record of this very intent, so records of later starts keep their turn, and reading the request before the new screen runs any code fits the reason its comment gives.

When a screen lower down comes back, the closing has to happen at once, not at the end of the step. Otherwise a test that calls open and then taps would still be tapping the old top screen. That is why I take the closing loop out of run() into its own method and call it from both places. Its body stays the same; only its home and its indentation change.

When the old screens make way for a new one, I leave them finishing until run() reaches its closing loop. Closing them before the new screen exists would briefly resume the one below, which would print a screen the user never reaches. With the new controller already last in shown, none of the closed ones counts as the top, so nothing underneath is resumed.

Screens that are already finishing are skipped when looking for one to reuse. This leaves an ambiguity for singleTop: if the top page finishes itself and starts the page below it, the driver sees both facts together and cannot tell which came first. On a phone the order decides. I keep the present outcome there and build a new screen, since I would rather not guess. For singleTask and clear-top the order makes no difference.

I leave singleInstance and reorder-to-front alone. The first belongs to a task of its own and the second moves a screen without closing any, while shown is a single list in which position decides who gets a result. Supporting either would mean changing that model, so they go on opening a new screen, and the class comment says which modes and flags are honoured.

A test should pin down the clear-top case by checking that the home instance is the same object and that the back key does not return to detail. Others should cover singleTop on top, clear-top alone giving a new instance, and a start for a result still opening a second screen and returning its answer. Callers that open a page with a plain intent on an empty stack find nothing to reuse, so they get a new screen as now. Printed walks through the app may well become shorter where pages go home this way, which still has to be checked against the manifest.

@@ -27,6 +27,8 @@
  * app starts them, lets the main looper and the HTTP threads work, fills fields and taps views by text or id name,
  * and prints each screen it reaches (class and the texts of its TextViews, then a shown popup's or dialog's) and each
  * toast. The screen is tall enough that a form lays out every row of its lists.
+ * A screen that is started again, not for a result, comes back as on a phone: the launch modes singleTop and singleTask
+ * and the flags CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK count; any other start opens a new screen.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class AppDriver {
@@ -108,8 +110,17 @@
 		}
 	}
 
+	/** Opens the intent's screen on top, or brings back the one already there when Android would. */
 	protected void open(Intent intent) throws ClassNotFoundException {
+		open(intent, null);
+	}
+
+	/** As open(intent), with the request that it answers (null when it was not started for a result). */
+	private void open(Intent intent, Object request) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// one started for a result opens anew: the screen already there was opened for something else
+		if (request == null && reuse(intent, cls))
+			return;
 		if (!shown.isEmpty() && !stopped.contains(shown.get(shown.size() - 1))) {
 			// the screen below goes to the back, as Android does when another one opens
 			ActivityController<?> below = shown.get(shown.size() - 1);
@@ -118,6 +129,66 @@
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		shown.add(c);
+		if (request != null)
+			forResult.put(c, request);
+	}
+
+	/**
+	 * Clears the screens that the intent's flags or its activity's launch mode close; true when a screen already there
+	 * took the intent (its onNewIntent), false when a new one is to open.
+	 */
+	private boolean reuse(Intent intent, Class<? extends Activity> cls) {
+		if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+			finishFrom(0);
+			return false;
+		}
+		int last = shown.size() - 1, at = last;
+		while (at >= 0 && (shown.get(at).get().getClass() != cls || shown.get(at).get().isFinishing()))
+			at--;
+		if (at < 0)
+			return false;
+		int mode = launchMode(intent);
+		boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean takes = singleTask || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+				|| has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (takes && at == last) {
+			shown.get(at).pause().newIntent(intent).resume();
+			return true;
+		}
+		if (!singleTask && !has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))
+			return false;
+		if (!takes) {
+			// CLEAR_TOP alone: a standard activity goes too, and a new one opens in its place
+			finishFrom(at);
+			return false;
+		}
+		shown.get(at).newIntent(intent);
+		finishFrom(at + 1);
+		closeFinished(); // now, so that the next tap goes to the screen that came back
+		return true;
+	}
+
+	private static boolean has(Intent intent, int flags) {
+		return (intent.getFlags() & flags) == flags;
+	}
+
+	/** The launch mode that the manifest gives the intent's activity (the standard one when it does not name it). */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Finishes the shown screens from that index up; closeFinished() then takes them away. */
+	private void finishFrom(int from) {
+		for (int i = from; i < shown.size(); i++) {
+			if (i > from) // the screen that asked it closes as well: no one is left to get its result
+				forResult.remove(shown.get(i));
+			if (!shown.get(i).get().isFinishing())
+				shown.get(i).get().finish();
+		}
 	}
 
 	/** Lets the app work for about ms of its time: the main looper, the HTTP threads and the activities it starts. */
@@ -128,8 +199,7 @@
 			for (ActivityController<?> c : new ArrayList<ActivityController<?>>(shown)) {
 				Intent next = shadowOf(c.get()).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
-					open(next);
-					asked(next);
+					open(next, asked(next));
 				}
 			}
 			// an alarm that is due goes off (the app sets them by the wall clock): Android sends its intent
@@ -139,28 +209,7 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null)
 				open(next);
-			for (ActivityController<?> c : new ArrayList<ActivityController<?>>(shown)) {
-				if (c.get().isFinishing()) {
-					int at = shown.indexOf(c);
-					boolean wasTop = at == shown.size() - 1;
-					shown.remove(c);
-					(stopped.remove(c) ? c : c.pause().stop()).destroy();
-					Object asked = forResult.remove(c);
-					if (asked != null && at > 0) // started for a result: the screen below it gets it by the request that started
-						// it, on top or not, as Android hands it on (to the fragment that asked, when one did), even when the
-						// finished screen re-targeted its intent
-						shadowOf(shown.get(at - 1).get()).internalCallDispatchActivityResult(
-								org.robolectric.util.ReflectionHelpers.getField(asked, "target"),
-								org.robolectric.util.ReflectionHelpers.<Integer>getField(asked, "requestCode"),
-								shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-					if (wasTop && !shown.isEmpty()) {
-						// the screen below comes back
-						ActivityController<?> below = shown.get(shown.size() - 1);
-						if (stopped.remove(below))
-							below.restart().resume();
-					}
-				}
-			}
+			closeFinished();
 		}
 		// while its screens are shown the phone reports the app's task as running (ActivityManager's running tasks)
 		List<android.app.ActivityManager.RunningTaskInfo> tasks = new ArrayList<android.app.ActivityManager.RunningTaskInfo>();
@@ -178,16 +227,44 @@
 		lastToast = toast;
 	}
 
-	/** Notes the request that started the screen just opened, when it was started for a result (Android keeps who asked). */
-	private void asked(Intent next) {
+	/** Takes the finished screens away, hands on their results and brings back the screen below when the top one went. */
+	private void closeFinished() {
+		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(shown)) {
+			if (c.get().isFinishing()) {
+				int at = shown.indexOf(c);
+				boolean wasTop = at == shown.size() - 1;
+				shown.remove(c);
+				(stopped.remove(c) ? c : c.pause().stop()).destroy();
+				Object asked = forResult.remove(c);
+				if (asked != null && at > 0) // started for a result: the screen below it gets it by the request that started
+					// it, on top or not, as Android hands it on (to the fragment that asked, when one did), even when the
+					// finished screen re-targeted its intent
+					shadowOf(shown.get(at - 1).get()).internalCallDispatchActivityResult(
+							org.robolectric.util.ReflectionHelpers.getField(asked, "target"),
+							org.robolectric.util.ReflectionHelpers.<Integer>getField(asked, "requestCode"),
+							shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+				if (wasTop && !shown.isEmpty()) {
+					// the screen below comes back
+					ActivityController<?> below = shown.get(shown.size() - 1);
+					if (stopped.remove(below))
+						below.restart().resume();
+				}
+			}
+		}
+	}
+
+	/** The request that starts the screen about to open, when it is started for a result (Android keeps who asked), else null. */
+	private Object asked(Intent next) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult r;
 		// up to its own record only: a screen started in the same step keeps its record for its own turn
 		while ((r = shadowOf(shown.get(0).get()).getNextStartedActivityForResult()) != null && r.intent != next)
 			;
-		if (r != null && r.requestCode >= 0) // its request as the app made it (who asked, the code), kept before the screen may change its intent
-			forResult.put(shown.get(shown.size() - 1), org.robolectric.util.ReflectionHelpers.callInstanceMethod(
-					org.robolectric.shadow.api.Shadow.extract(((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()),
-					"getTargetAndRequestCodeForIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, next)));
+		if (r == null || r.requestCode < 0)
+			return null;
+		// its request as the app made it (who asked, the code), kept before the screen may change its intent
+		return org.robolectric.util.ReflectionHelpers.callInstanceMethod(
+				org.robolectric.shadow.api.Shadow.extract(((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()),
+				"getTargetAndRequestCodeForIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, next));
 	}
 
 	/** The texts of the screen on top. */
